Setting both the minimum and the maximum of the mock data view reports to the value change callback twice, the first time with a mix of new and old values. Callers need to set the pair together and get one report with the final values.

Today the only way to set both values from code is to write them one at a time, for example `minimum` and then `maximum`. Each write goes through its picker's listener and reaches the client callback, and this happens even when the value is the one already shown. The first callback therefore arrives while only one picker has its new value, so the client receives a pair that nobody asked for.

Take pickers showing 10 and 20 that should become 30 and 40. Writing `minimum = 30` reports (30, 20), where the first value exceeds the second, and `maximum = 40` then reports (30, 40). Swapping the writes does not solve it: going from 10 and 20 to 1 and 5 with `maximum` first reports (10, 5). With `setValues(30, 40)` the client gets only (30, 40), and with `setValues(1, 5)` only (1, 5).

I add a method that holds the client listener back while it writes both properties, then restores it and invokes it once. Clearing `onValueChangeListener` for the two writes is enough and leaves the picker listeners alone; a separate flag would have to be checked in each of them. Silencing the individual setters instead would change what existing callers of `minimum` and `maximum` get, so those setters keep reporting as they do now. The restore sits in a `finally` block so that a failing picker write cannot leave the view without its listener. The report reads the values back from `minimum` and `maximum`, so it carries what the pickers actually hold if a picker adjusts its input, which still has to be checked.

Setting an unchanged pair still reports once, in keeping with the single setters, and no ordering between the values is enforced. With no listener set, the pickers change and nothing is reported. A test should count the calls and check the pair, then write `minimum` alone and confirm that the listener still fires. The header comment describes how values reach the callback, so it should mention the combined path too.

@@ -2,7 +2,8 @@
  * Pairs a toggle with two NumberPicker children. The toggle shows or hides the settings group and
  * passes its state on, and a change in either picker reports both current values together to one
  * callback. minimum and maximum read and write the two pickers' currentValue, so setting either
- * one goes through the picker's listener and reaches that callback too.
+ * one goes through the picker's listener and reaches that callback too. setValues writes both
+ * pickers and reaches the callback only once.
  */
 package com.dornevia.android.pa.ui.views
 
@@ -62,6 +63,23 @@
         this.onValueChangeListener = onValueChangeListener
     }
 
+    /**
+     * Sets both pickers and reports the resulting pair to the value change listener once, where
+     * writing minimum and maximum separately reports after each write.
+     */
+    fun setValues(firstValue: Int, secondValue: Int) {
+        // Each picker write would report on its own, so hold the listener back until both are set
+        val listener = onValueChangeListener
+        onValueChangeListener = null
+        try {
+            minimum = firstValue
+            maximum = secondValue
+        } finally {
+            onValueChangeListener = listener
+        }
+        listener?.invoke(minimum, maximum)
+    }
+
     var minimum: Int
         set(value) {
             // Even writing the value already shown fires the picker's listener, so the callback
